When a mesh node drops, the panel is only told after a grace period, and that period is fixed at 2 seconds. Some panels want a longer window so that flaky links do not flash "offline". Others want no window at all and need the offline state at once. Please make the grace period adjustable per panel presenter through a public `setOfflineNotifyDelay(long delayMs)`. The default must stay at 2 seconds, so existing panels behave as today. Zero should mean the panel is marked offline as soon as the report arrives. A negative value should be rejected.

Today the mesh listener's onStatusChanged handles an offline list entry for this device's node by posting MSG_OFFLINE_WHAT to mHandler with a literal 2000 ms delay. It also resets isAlreadyRequestStatus. When that message fires, the handler calls mManager.notifyDevOnline(false). An online entry for the same node calls removeMessages before notifying online. A drop shorter than the delay therefore never reaches the panel. The weakness is that 2000 is a bare literal in the callback, and nothing outside the class can influence it. The log line "delay 2s to notify offline" repeats the same assumption.

I want the delay held in a field, mOfflineDelayMs. It is initialised from a named default, DEFAULT_OFFLINE_DELAY_MS = 2000, so a presenter that never touches the setting behaves exactly as now. A public setOfflineNotifyDelay(long) changes the field. The presenter already exposes public members like mHandler and onEvent, so a plain public setter fits the class's style better than a constructor argument. A new constructor parameter would also force every place that builds this presenter to change, while the setter is opt-in.

The setter throws IllegalArgumentException for a negative value. Handler would treat a negative delay as "now", which would silently look like zero, so I prefer to refuse it explicitly. I do not clamp an upper bound, because any positive value is a legitimate grace period.

Zero needs its own path. Posting a message with zero delay would still be asynchronous, so the panel would go offline on the next looper turn rather than immediately. In the zero case I call mManager.notifyDevOnline(false) directly. I also first call removeMessages(MSG_OFFLINE_WHAT). A message posted earlier under a larger delay would otherwise fire later and send a second, stale offline notice. The positive case keeps today's shape: post the delayed message, and let a later online report clear every pending copy with removeMessages. isAlreadyRequestStatus is reset to false in both branches, as before, so the next online report still queries status.

A change of the delay does not touch messages already in the queue. They keep the delay they were posted with. I state that in the setter's doc comment rather than rescheduling, because rescheduling would need to remember when each offline report arrived, and that is more machinery than the feature needs. The online branch of onStatusChanged stays as it is; it already cancels whatever is pending, whichever delay was used.

Several comments describe the fixed 2 s and become misleading. The file header says an offline report reaches the panel "after a 2 s delay". The online-loop comment explains the t=1.5 s example against "its 2000 ms delay". The onError comment in send contrasts code 13002 with "the 2 s delay used for status reports". I reword each to speak of the configurable delay and its 2 s default. The 13002 path itself still marks the panel offline immediately and is unaffected. The debug log now prints the actual delay in milliseconds instead of the fixed "2s" text.

Two worked cases. With the default, an offline report at t=0 and an online report at t=1.5 s behave identically before and after: the message is removed before 2000 ms elapse, and the panel never shows offline. After setOfflineNotifyDelay(5000), the same node reporting offline at t=0 and online at t=3 s shows offline at t=2 s and online at t=3 s under the current code. Under the new code the panel stays online throughout, because the online report removes the 5000 ms message. With setOfflineNotifyDelay(0), an offline report at t=0 marks the panel offline at once, and any offline message still queued from an earlier, longer delay is dropped.

A test should pin down these things. Without any setter call, the delayed message is posted with 2000 ms. A positive value is used as the delay. Zero calls notifyDevOnline(false) synchronously and clears pending MSG_OFFLINE_WHAT messages. A negative argument throws and leaves the previous delay in place. Finally, an online report still cancels a pending offline notice under a non-default delay.

@@ -5,8 +5,9 @@
  * Non-virtual devices publish to the device's mesh node and, on success, echo the values back
  * through updateCache. Virtual devices publish through the plain device instance.
  * isAlreadyRequestStatus ties status queries to online and offline reports. An offline report
- * reaches the panel only after a 2 s delay through mHandler, and an online report from the same
- * node cancels it.
+ * reaches the panel only after a delay through mHandler (2 s by default, adjustable with
+ * setOfflineNotifyDelay, zero meaning at once), and an online report from the same node within
+ * that delay cancels it.
  */
 package com.calverex.smart.bluemesh.presenter;
 
@@ -73,6 +74,17 @@
     private static final int MSG_OFFLINE_WHAT = 241;
 
     /**
+     * Delay used for the offline notice unless setOfflineNotifyDelay is called.
+     */
+    private static final long DEFAULT_OFFLINE_DELAY_MS = 2000;
+
+    /**
+     * How long an offline report for this node waits before the panel is marked offline. Zero
+     * marks it offline as soon as the report arrives.
+     */
+    private long mOfflineDelayMs = DEFAULT_OFFLINE_DELAY_MS;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the presenter. Its only job is to mark the panel offline when the delayed message fires.
      */
@@ -217,9 +229,10 @@
                     if (onlineNodes != null) {
                         for (String nodeId : onlineNodes) {
                             if (TextUtils.equals(curDevBean.getNodeId(), nodeId)) {
-                                // This lets a short drop go unseen. If an offline report comes at
-                                // t=0 and an online report at t=1.5 s, the message is removed
-                                // before its 2000 ms delay ends, so the panel never shows offline.
+                                // This lets a short drop go unseen. With the default delay, if an
+                                // offline report comes at t=0 and an online report at t=1.5 s, the
+                                // message is removed before its 2000 ms delay ends, so the panel
+                                // never shows offline.
                                 mHandler.removeMessages(MSG_OFFLINE_WHAT);
                                 mManager.notifyDevOnline(true);
                                 // Queries only when no query has succeeded since the last offline
@@ -233,10 +246,18 @@
                     if (offlineNodes != null) {
                         for (String nodeId : offlineNodes) {
                             if (TextUtils.equals(curDevBean.getNodeId(), nodeId)) {
-                                L.d(TAG, "delay 2s to notify offline");
-                                // Each offline report for this node posts another delayed message.
-                                // removeMessages on a later online report clears all of them.
-                                mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, 2000);
+                                if (mOfflineDelayMs > 0) {
+                                    L.d(TAG, "delay " + mOfflineDelayMs + "ms to notify offline");
+                                    // Each offline report for this node posts another delayed
+                                    // message. removeMessages on a later online report clears all
+                                    // of them.
+                                    mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, mOfflineDelayMs);
+                                } else {
+                                    // No grace period: drop any notice still pending from a longer
+                                    // delay and mark the panel offline right away.
+                                    mHandler.removeMessages(MSG_OFFLINE_WHAT);
+                                    mManager.notifyDevOnline(false);
+                                }
                                 isAlreadyRequestStatus = false;
                             }
                         }
@@ -390,6 +411,18 @@
         isSelfRemove = true;
     }
 
+    /**
+     * Sets how long an offline report for this device's node waits before the panel is marked
+     * offline. An online report for the same node within this time cancels the notice. Zero marks
+     * the panel offline as soon as the report arrives. Notices already pending keep their delay.
+     */
+    public void setOfflineNotifyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mOfflineDelayMs = delayMs;
+    }
+
     @Override
     public void gotoAlarmActivity(String dpsName) {
     }
@@ -438,8 +471,8 @@
             public void onError(String code, String error) {
                 LogUtils.logErrorConcat4("rn send onError :", code, "  ", error, TAG);
                 callback.onError(code, error);
-                // Error code 13002 also marks the panel offline at once, without the 2 s delay
-                // used for status reports.
+                // Error code 13002 also marks the panel offline at once, without the delay used
+                // for status reports.
                 if (code.equals("13002")) {
                     mManager.notifyDevOnline(false);
                 }
